When the messages on this screen are triggered in quick succession, they wait in line, so the user reads stale text and the newest message turns up late. A message can also stay up after the screen has gone out of view. The latest message should appear straight away in place of the earlier one, and none should remain once the screen is no longer visible.

Both showFirstMessage and showSecondMessage build a fresh Toast with LENGTH_SHORT, call show on it, and let the local variable go. The platform puts separate Toast objects from one app in a queue and plays them one after another. Because nothing keeps a reference to the earlier toast, nothing can withdraw it, either when a newer message arrives or when the activity stops. That lost reference is the root of both complaints.

So I want the activity to remember the last toast it showed. Both methods keep building their own toast with the same text and duration, but hand it to one shared step that cancels the previous toast, stores the new one and shows it. The other route is a single Toast reused through setText. I prefer cancelling, because the makeText calls stay exactly as they are, and changing the text of a toast already on screen does not clearly restart its display time.

Take the first message followed half a second later by the second. Today the second waits until the first has run its short duration, about two seconds, and only then appears. With the change the first is cancelled at the half-second mark and the second shows at once. Five quick triggers of the first message now put five toasts in line, roughly ten seconds of the same text; afterwards only the fifth runs its full duration, since each earlier one is cancelled as the next arrives.

Leaving the screen is handled in onStop, which cancels whatever is remembered and clears the field. I choose onStop over onPause because a paused activity can still be partly visible, and its message still makes sense there. The cost is that a message raised just before the screen closes is cut short, and so is one showing during a rotation that recreates the activity. That follows from wanting no message to outlive the screen. A message triggered after onStop would still appear, but only one can be pending at a time. Cancelling a toast that has already timed out is harmless, so I need no tracking of when one ends, and the null check covers a stop before any message.

The comment above showFirstMessage allows any Looper thread, not just the main one, while onStop runs on the main thread. I therefore make the two methods that touch the field synchronized, which keeps that rule valid without narrowing it. A test should pin down three things: that showing the second message cancels the first toast and shows the second, that repeating one message leaves only the newest uncancelled, and that stopping the activity cancels the remembered toast, while stopping with none shown does nothing beyond the normal onStop.

@@ -23,6 +23,10 @@
      * Stays null until initConfigStore runs; each call replaces it with a new ConfigStore.
      */
     private ConfigStore configStore;
+    /**
+     * The toast shown last; null before the first one and after dismissToast.
+     */
+    private Toast currentToast;
 
     // Implemented in native code.
     @Override
@@ -128,7 +132,7 @@
      */
     private void showFirstMessage() {
         Toast toast = Toast.makeText(this, "JzhhTZODIsZZpqubB340riKjgxq9WUZumBT8uUHjg0d2OFCp787jqR4MuaG3Bq18oUP2Lf", Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(toast);
     }
 
     private void relayToastC() {
@@ -149,6 +153,33 @@
      */
     private void showSecondMessage() {
         Toast toast = Toast.makeText(this, "czJp9TyjBATWZ1bbbfSknTNGrW00HRNZG91uUTg6ANQcoIlsJxc88zt91ZrF8F15Y16u3hgKRMDoncNjCNKSqV6ZDzn", Toast.LENGTH_SHORT);
+        replaceToast(toast);
+    }
+
+    /**
+     * Shows this toast in place of the previous one, which would otherwise keep it waiting in the
+     * system queue. Synchronized because callers may be on any Looper thread.
+     */
+    private synchronized void replaceToast(Toast toast) {
+        dismissToast();
+        currentToast = toast;
         toast.show();
     }
+
+    /**
+     * Cancels the last toast, if there is one; cancelling a toast that has timed out is harmless.
+     */
+    private synchronized void dismissToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    // A message should not outlast the screen it belongs to.
+    @Override
+    protected void onStop() {
+        dismissToast();
+        super.onStop();
+    }
 }
